When a config stops listing a dependency, load() deletes that dependency's stored folder, but the dependency stays in the dependencies map and its parsed items stay in cacheMap. Both are saved again after every load. Items dropped from a dependency's manifests or resources likewise remain in cacheMap forever. The persisted state grows without bound. A dependency that is dropped and later listed again comes back with its old key lists, version and enabled flag, even though its files are gone.

After each load, the dependencies map and cacheMap should hold only what the current config lists. getDependency should return null for dependencies the config no longer names.

Today load() reads the "dependencies" array and collects the non-empty names into a set. It hands that set to ConfigStorage.deleteUnlisted with the "manifest/" prefix, which removes the folders of dependencies the config no longer names. Then it walks the array and calls fetchItems twice per entry. Nothing touches this.dependencies or this.cacheMap apart from adding to them. A dependency that disappears from the config keeps its DependencyInfo, with its manifests and resources key arrays. The parsed JSON stored under those keys also stays in cacheMap. Both maps are serialized into storage after load() returns, so the leftovers survive restarts as well.

fetchItems has the same gap at a smaller scale. It calls deleteUnlisted on the "manifest/<name>/<str>/" prefix, so files for keys that left the list are removed. It then replaces dependencyInfo.manifests or dependencyInfo.resources with the new key set. The cacheMap entries for the keys that fell out are never removed. On every config change the cache can only grow, and what it holds slowly stops matching what is on disk.

The stale DependencyInfo also causes a behavioural problem, not just wasted space. Suppose a config lists foo with manifest key ka and bar with manifest key kb, and the next config lists only foo. The folder "manifest/bar/" is deleted, but dependencies still maps "bar" to an info whose manifests are {kb}, and cacheMap still holds kb. If a later horn config lists bar again with the same manifest, getDependency("bar") returns the old info. fetchItems then compares the stored {kb} with the new {kb}, finds them equal and returns early. The folder is never rewritten, and the version and enabled flag from the JSON are ignored because bar counts as known. With the change, bar is dropped from dependencies as soon as it is unlisted, and kb is pruned from cacheMap. When bar returns, it is a fresh DependencyInfo with null manifests. getManifests yields an empty array, the length check against {kb} fails, the item is fetched again, and version and enabled come from the JSON.

The second example is a list that shrinks. foo's resources go from the keys {r1, r2} to {r1}. Today r2 stays in cacheMap indefinitely. With the change, r2 is removed once all dependencies have been processed, unless another dependency, or foo's own manifests, still lists it.

That last condition is why I do not prune inside fetchItems. cacheMap is keyed by KeyUtils.toKey of the item value alone, with no dependency name in it, so one key can belong to several dependencies. Within one dependency, the resources call also treats keys already in manifests as present and skips fetching them. Pruning during the manifests call could remove an entry that the resources call relies on, or that a dependency processed later still needs. The only safe moment is after the loop in load(), when every DependencyInfo carries its final lists. At that point the referenced set is simply the union of all manifests and resources keys. Anything in cacheMap outside that union belongs to nobody.

So the plan has three parts. First, load() collects a second set of names, every name as listed, empty or null ones included, and drops from this.dependencies every entry whose name is not in it. I keep this separate from the set passed to deleteUnlisted on purpose. That set skips empty names, and the loop still creates and stores DependencyInfo entries for them. Using it to prune would throw those entries away on every load and force their items to be fetched each time. Second, after the loop, a cache-pruning step builds the referenced key set and removes every other cacheMap entry. Third, DependencyInfo gets a small helper that adds its manifest and resource keys to a set. It uses getManifests for the null case and checks resources, which may also still be null. The helper is a method, not a field, so the Gson form of DependencyInfo stays the same, and the saved dependencies JSON keeps its shape.

Pruning runs only when the config has a "dependencies" array, inside the same branch that already does the fetching. A config without that array leaves everything as it is today, and so does the folder pruning. I am updating the comment on that branch to say that nothing is pruned either.

Timing with the download path needs a moment's thought. On channels other than "ddd", fetchItems only enqueues requests, and DependencyDownloadCallback writes into cacheMap later. Pruning right after the loop therefore runs before those writes. That is fine, because every key being downloaded is in the list just stored on its DependencyInfo, so a late write lands on a referenced key. The remaining gap is a download still in flight when a second load removes its key. That entry would linger until the next load prunes it, which is acceptable. On "ddd" the reads are synchronous, so the cache is already filled when pruning runs.

Concurrent access to cacheMap is not new. Callbacks already put into it while ConfigApplyTask serializes it. The pruning iterates it the same way the serialization does, so I do not add locking here. That would be a separate concern.

For callers the visible difference is that getDependency returns null for a name the current config no longer lists, where it used to return the old info. ConfigApplyTask saves both maps right after load(), so the pruned state is what gets persisted. The stored format itself does not change. The pruning helpers return counts, and the cache one logs through EHLog.log when it removes anything, in line with how saveLoadConfig logs.

The file's header comment says load() prunes "stored folders of unlisted dependencies", and the comment on the known-dependency branch says a known dependency keeps its stored version and enabled flag. Both need rewording. The header has to mention the map and cache pruning. The branch comment has to say that a name dropped earlier counts as new when it returns. In fetchItems I am adding a note next to the live keySet comment: entries for keys leaving the list are not removed there but by load() afterwards.

A test should set up a horn config with two dependencies sharing one key, load a config that drops one of them, and check three things. The shared key is still in cacheMap. The dropped dependency's own keys are gone. getDependency returns null for it. A second case should re-list the dropped dependency with an unchanged manifest and check that a download is enqueued for it, and that its version comes from the new JSON. A third should shrink one dependency's resources and check that only the removed key leaves cacheMap. A last one should load a config without a "dependencies" array and check that both maps are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps dependency configuration in a singleton. The constructor restores cacheMap and
- * dependencies from storage; load() parses a config JSON, prunes stored folders of unlisted
- * dependencies and runs fetchItems on each dependency's manifests and then its resources.
+ * dependencies from storage; load() parses a config JSON, prunes stored folders and entries of
+ * unlisted dependencies and runs fetchItems on each dependency's manifests and then its
+ * resources, after which cacheMap entries that no dependency lists any more are dropped.
  * fetchItems updates the stored key lists and gets data for new keys, read directly on the "ddd"
  * channel or downloaded through DependencyDownloadCallback otherwise, putting parsed JSON into
  * cacheMap and queuing the raw text for CacheWriteTask. satisfiesVersion is a separate version
@@ -127,6 +128,8 @@
         ConfigStorage.deleteUnlisted(hashMap.keySet(), sb2);
         // keySet is a live view, so removeAll below also drops those entries from hashMap; the
         // arrays saved before it are copies holding the full new list.
+        // Keys that leave the list keep their cacheMap entries here; load() removes them once
+        // every dependency has been processed, so a key another dependency still lists survives.
         Set keySet = hashMap.keySet();
         // Captured before manifests is replaced, so it holds the previous manifest keys on the
         // "manifests" call and the just-updated ones on the "resources" call; keys found in it are
@@ -196,23 +199,31 @@
             ConfigStorage.getStorage().setString("dddVersion", "");
         }
         JsonArray jsonArray = JsonUtils.toJsonArray(JsonUtils.getMember(JsonUtils.parseJson(str), "dependencies"));
-        // Without a "dependencies" array nothing is fetched, but the channel is still saved.
+        // Without a "dependencies" array nothing is fetched or pruned, but the channel is still
+        // saved.
         if (jsonArray != null) {
             HashSet hashSet = new HashSet();
+            // Every name as listed, empty ones included, so that the entries the loop below keeps
+            // for them are not dropped as unlisted on each load.
+            HashSet<String> listedNames = new HashSet<>();
             Iterator<JsonElement> it = jsonArray.iterator();
             while (it.hasNext()) {
                 String stringField = JsonUtils.getStringField(it.next(), "name");
+                listedNames.add(stringField);
                 if (!TextUtils.isEmpty(stringField)) {
                     hashSet.add(stringField);
                 }
             }
             ConfigStorage.deleteUnlisted(hashSet, "manifest/");
+            removeUnlistedDependencies(listedNames);
             Iterator<JsonElement> it2 = jsonArray.iterator();
             while (it2.hasNext()) {
                 JsonElement next = it2.next();
                 String stringField2 = JsonUtils.getStringField(next, "name");
                 // A known dependency keeps its stored version and enabled flag; only new names
-                // take them from the JSON, with enabled defaulting to true.
+                // take them from the JSON, with enabled defaulting to true. A name dropped by an
+                // earlier config was removed from dependencies then, so listing it again counts
+                // as new.
                 DependencyInfo dependency = getDependency(stringField2);
                 if (dependency == null) {
                     dependency = new DependencyInfo(stringField2);
@@ -226,6 +237,9 @@
                 fetchItems(next, dependency, "manifests");
                 fetchItems(next, dependency, "resources");
             }
+            // Runs only now, when every dependency holds its final key lists; downloads still
+            // pending write keys that are listed and therefore kept.
+            pruneCache();
         }
         saveLoadConfig(str2);
     }
@@ -286,6 +300,60 @@
         }
     }
 
+    /**
+     * Drops every stored dependency whose name is not in names, the names listed by the config
+     * being loaded. Returns how many were dropped; a dropped name that is listed again later
+     * starts over as a new dependency.
+     */
+    public final int removeUnlistedDependencies(Set<String> names) {
+        int removed = 0;
+        Iterator<String> it = this.dependencies.keySet().iterator();
+        while (it.hasNext()) {
+            String name = it.next();
+            if (!names.contains(name)) {
+                it.remove();
+                removed++;
+                EHLog.log("removed dependency: ".concat(String.valueOf(name)));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Collects the manifest and resource keys of every stored dependency; these are the keys
+     * that fetchItems and the download callbacks put into cacheMap.
+     */
+    public final Set<String> referencedKeys() {
+        HashSet<String> keys = new HashSet<>();
+        for (DependencyInfo dependencyInfo : this.dependencies.values()) {
+            if (dependencyInfo != null) {
+                dependencyInfo.collectKeys(keys);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes cacheMap entries whose key no dependency lists any more. A key shared by several
+     * dependencies, or by the manifests and resources of one, stays while any of them lists it.
+     * Returns the number of entries removed.
+     */
+    public final int pruneCache() {
+        Set<String> keys = referencedKeys();
+        int removed = 0;
+        Iterator<String> it = this.cacheMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (!keys.contains(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            EHLog.log("pruned cache entries: ".concat(String.valueOf(removed)));
+        }
+        return removed;
+    }
+
     public final DependencyInfo getDependency(String str) {
         return this.dependencies.get(str);
     }
@@ -349,5 +417,15 @@
             String[] strArr = this.manifests;
             return strArr == null ? new String[0] : strArr;
         }
+
+        /**
+         * Adds the manifest and resource keys to keys; an array not set yet adds nothing.
+         */
+        public final void collectKeys(Set<String> keys) {
+            keys.addAll(Arrays.asList(getManifests()));
+            if (this.resources != null) {
+                keys.addAll(Arrays.asList(this.resources));
+            }
+        }
     }
 }
